When the archive save endpoint answers the gender upload with anything other than a confirmation, the gender step gives no useful feedback: a refusal, an empty reply or an unreadable one leaves the user on the screen with nothing said, and a non-integer result is not handled at all. Tell the user the save failed and that they can try again. Confirmed saves must behave as now.

The success callback only does something visible in one case: a non-empty reply that parses and whose "result" is the integer 1. Then the gender goes into preferences, the height step opens and this screen finishes. Every other reply falls through. An empty string skips the outer condition, a result other than 1 skips the inner one, and a JSONException only gets its stack trace printed. The user taps "next", the request completes, and the screen sits there as if the tap were lost. Staying on the screen is right, since nothing was confirmed; the silence is the defect.

There is a second gap in how the field is read. The value is cast straight to Integer, and the catch covers only JSONException. If the field holds a string or a JSON null, the cast throws ClassCastException, which this code does not handle. Where that ends up depends on the request library, probably its error callback, which would be a misleading place for a reply that did arrive. I want that case treated like any other reply that fails to confirm the save.

Switching to getInt would remove the cast, but it also coerces: a string "1" would start counting as success, and a fraction such as 1.5 would be truncated to 1. That loosens what counts as a confirmation, which is not the aim here. Comparing the raw object with Integer 1 keeps the accepted value exactly as it is and simply answers false for every other type. For the feedback, one short method showing a toast, called from each of the three failing branches, keeps the existing nesting and gives one wording. I prefer that to catching RuntimeException around the block, which could also hide faults raised while storing the value or opening the next step.

Take the reply {"result":0}. Today the comparison with 1 is false and nothing happens; afterwards the user sees "性别保存失败，请重试" and remains on the step. With {"result":"1"}, the present cast throws, while the new comparison is false and leads to the same toast. The reply {"result":1} still stores the gender, starts the height step and finishes, with no toast. A missing "result" field raises JSONException from get, so it keeps its stack trace and gains the message.

The comment saying that a parse failure is only logged becomes false, so it has to be reworded. The nickname and height steps both enter this screen through its static start method, which is not involved. A test should pin down an empty reply, a zero result, a string result and malformed JSON: each shows the toast, stores no gender and opens no height step. A further case with the integer 1 should confirm that the step still advances without the failure toast.

@@ -110,6 +110,14 @@
 
 	}
 
+	/**
+	 * Tells the user that the server answered but did not confirm the save. The user stays on
+	 * this screen with the selection kept and can tap "next" again to retry.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(this, "性别保存失败，请重试", Toast.LENGTH_LONG).show();
+	}
+
 	private void uploadGender() {
 
 		Map<String, Object> map = new HashMap<>();
@@ -125,22 +133,29 @@
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								// The "result" field is read as an Integer; a JSON parse failure
-								// is only logged, so the user stays on this screen.
-								int result1 = (Integer) jsonObject.get("result");
-								if (result1 == 1) {
+								// Only the integer 1 confirms the save. Any other number or type
+								// counts as a refusal, so the value is compared without a cast.
+								Object result1 = jsonObject.get("result");
+								if (Integer.valueOf(1).equals(result1)) {
 									// The gender is saved locally and the height step opened only
 									// after the server confirms, so a failed upload leaves the
 									// stored value as it was.
 									sharedPreferences.putString("gender", gender);
 									HeightAcitivity.start(GenderAcitivity.this);
 									finish();
+								} else {
+									showSaveFailed();
 								}
 
 							} catch (JSONException e) {
+								// Malformed JSON or a missing "result" field.
 								e.printStackTrace();
+								showSaveFailed();
 							}
 
+						} else {
+							// An empty reply confirms nothing either.
+							showSaveFailed();
 						}
 					}
 
